Every dialog built on the base dialog fragment can today either keep the theme's width or span the full screen width, with the height only adjustable in the full-width case. Dialogs that should take, say, 85% of the screen width, a fixed share of the screen height, or sit a little above the bottom edge have no way to ask for it, so each one would have to patch its window by hand. The base class should let a subclass request a width or height as a share of the screen and an offset from its gravity. Dialogs that ask for none of this must behave exactly as they do now.

Right now onCreateView sets the gravity from getGravity and then has exactly one sizing branch: when isMatchParent returns true, it clears the decor view padding, sets params.width to MATCH_PARENT and params.height to getHeight, and writes the attributes back. When isMatchParent is false, the window attributes are never touched, so the theme alone decides the size. There is no path to a partial width, and getHeight is explicitly documented as applying only in the full-width case.

That leaves a gap that every subclass hits in the same way. A dialog that wants to take most of the screen width but still leave a margin, or a panel anchored at the bottom that wants a fixed share of the screen height, has nothing to override. The only options are full width with a chosen height, or whatever the theme gives. Positioning has the same limit: getGravity picks the edge or the centre, but nothing moves the window away from that anchor. The window setup belongs in this base class, and the subclasses already rely on it by overriding small hooks such as isOutsideTouchable and getWindowAnimations. So the fix belongs here too, in the same hook style.

I want four new overridable hooks that follow the conventions the class already has. getWidthRatio and getHeightRatio return a float share of the screen. getOffsetX and getOffsetY return a pixel offset relative to the gravity. The ratio hooks copy the pattern of getDimAmount. A value inside a valid range takes effect, and anything else means "leave it alone". Here the valid range is greater than 0 and at most 1, and the default is 0. The offset hooks default to 0, which means no move at all. With these defaults, a subclass that overrides nothing new takes exactly the paths it takes today.

The sizing logic moves out of onCreateView into a private applyWindowSize(Window). The gravity line stays where it is, and the sizing and offset calls follow it. The width is MATCH_PARENT when isMatchParent is true, exactly as before. Otherwise it comes from the width ratio. The height comes from the height ratio first. Only if that ratio gives nothing, and isMatchParent is true, does it fall back to getHeight. So a full-width subclass that only overrides getHeight still gets getHeight, and getHeight's documented condition holds, extended by one clause. I also update the javadoc of isMatchParent to say it takes precedence over the width ratio. Otherwise a subclass overriding both would have to guess which one wins.

To tell "no size requested" apart from real layout values, I need a sentinel that cannot collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2). getHeight may legitimately return either of those, or a pixel size. Integer.MIN_VALUE is safe for this, and I keep it as a private constant, SIZE_UNSET. If both the width and the height come out unset, applyWindowSize returns without touching the attributes or the decor padding. That is precisely today's behaviour when isMatchParent is false. Otherwise it clears the decor padding, as the full-width branch already does, and then writes only the dimensions that were resolved. A height-only request therefore leaves the theme's width value in the attributes.

Clearing the padding whenever any size is forced, rather than only for full width, is deliberate. The decor padding would eat into a 0.85-width window just as it would into a full-width one, and the size the subclass asked for would no longer match what is drawn. The alternative is to clear the padding only when the width is forced. That would leave a height-ratio dialog with stray insets above and below, which is the same problem turned on its side.

The conversion lives in a static helper, sizeFromRatio(ratio, screenPixels). It returns Math.round(screenPixels * ratio) for a ratio in range and SIZE_UNSET otherwise. Screen sizes come from getResources().getDisplayMetrics(). That is safe inside onCreateView because the fragment is attached at that point. These are the app's current display metrics, so in multi-window mode the ratio is a share of the app's area rather than of the physical display. I think that is the right reference for a dialog.

Here are two worked examples on a display reporting widthPixels 1080 and heightPixels 1920. A subclass returns 0.85f from getWidthRatio and leaves isMatchParent false. Under the present lines nothing happens and the dialog keeps its theme width. Under the new lines params.width becomes Math.round(1080 * 0.85f), which is 918, the height stays as the theme set it, and the decor padding is cleared. A second subclass returns true from isMatchParent and 0.5f from getHeightRatio. Today that 0.5f has no effect and the height is getHeight's MATCH_PARENT. With the change the width is MATCH_PARENT and the height is Math.round(1920 * 0.5f), which is 960.

Offsets get their own private applyWindowOffset(Window). If both getOffsetX and getOffsetY return 0, it returns straight away. Otherwise it sets params.x and params.y and writes the attributes. WindowManager interprets these relative to the gravity already set on the window. With Gravity.BOTTOM, a positive y lifts the dialog off the bottom edge. With the default Gravity.CENTER, it shifts the dialog down from the centre. I mention this in the getGravity javadoc so the two hooks are read together. I chose pixels over dp because every other size in these hooks, getHeight included, is already a raw layout value, and a unit conversion hidden in one hook would be surprising. Offsets run after sizing, and each step writes the attributes only when it has something to change.

Ratios outside (0, 1] are ignored, not clamped. A ratio of 1.2 returning the full screen would hide a mistake. Treating it the way getDimAmount treats -1 keeps the rule consistent with the rest of the class. A ratio of exactly 1 is allowed and gives the full pixel size. That differs from MATCH_PARENT only in being a fixed number, so the javadoc steers full-width use toward isMatchParent.

The remaining code in onCreateView is unchanged. That covers the dim handling, the transparent background drawable, setCanceledOnTouchOutside, and the choice between the layout id and getCustomView. The file header comment currently lists "optional full width" among the window settings. I reword it to mention the screen-share sizing and the gravity offset so it stays accurate. No existing method signature changes. Subclasses overriding isOutsideTouchable, getWindowAnimations, getLayoutId or initView, and calling $ from initView, behave as before. New subclasses opt in simply by overriding the new hooks.

One new import is needed, android.util.DisplayMetrics, for the local holding the metrics. Everything else used, such as WindowManager.LayoutParams, ViewGroup.LayoutParams and Math.round, is already imported or part of the standard library.

A test should pin down several things. With no new overrides, the window attributes and the decor padding after onCreateView match what the old code produced, both for isMatchParent false and for isMatchParent true with a custom getHeight. A width ratio of 0.85 on a known display gives the rounded pixel width. Ratios of 0, -1 and 1.5 are all ignored. isMatchParent beats the width ratio. A valid height ratio beats getHeight. Non-zero offsets land in params.x and params.y, and zero offsets leave them at their prior values.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that set up their window from overridable hooks before inflating their content.
  * onCreateView removes the title and applies animations, translucent status, dim amount, gravity,
- * optional full width, a transparent background and outside-touch cancelling. It then inflates
+ * window size (full width, or a share of the screen width / height) and an offset from the gravity,
+ * a transparent background and outside-touch cancelling. It then inflates
  * getLayoutId(), or falls back to getCustomView. onViewCreated calls initView, where subclasses
  * can find views with $.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
  * <p>描述：DialogFragment基类</p>
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    // Marks a window dimension that no hook asked for; cannot collide with MATCH_PARENT or
+    // WRAP_CONTENT.
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,18 +73,9 @@
         /** 调整窗口的宽高等属性 **/
         // 设置显示窗口的位置(top ,bottom ,center)
         window.setGravity(getGravity());
-        // Decor padding is cleared first so the content spans the full width; height comes from
-        // getHeight.
-        if (isMatchParent()) {
-            // 使 DecorView 不内留空白边
-            window.getDecorView().setPadding(0, 0, 0, 0);
-
-            // 设置宽度为全屏宽度
-            final WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = getHeight();
-            window.setAttributes(params);
-        }
+        // 设置窗口宽高, 以及相对 gravity 的偏移
+        applyWindowSize(window);
+        applyWindowOffset(window);
 
         // 使背景圆角生效, 并去掉遮罩
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -100,6 +97,70 @@
         return null;
     }
 
+    /**
+     * 根据 isMatchParent / getWidthRatio / getHeightRatio / getHeight 调整窗口宽高。
+     * The attributes and the decor padding are left untouched when no hook asks for a size, so the
+     * theme keeps deciding.
+     */
+    private void applyWindowSize(Window window) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        final int width;
+        if (isMatchParent()) {
+            // 设置宽度为全屏宽度
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            width = sizeFromRatio(getWidthRatio(), metrics.widthPixels);
+        }
+
+        int height = sizeFromRatio(getHeightRatio(), metrics.heightPixels);
+        if (height == SIZE_UNSET && isMatchParent()) {
+            height = getHeight();
+        }
+
+        if (width == SIZE_UNSET && height == SIZE_UNSET) {
+            return;
+        }
+
+        // 使 DecorView 不内留空白边, 否则内容会小于所设置的尺寸
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        final WindowManager.LayoutParams params = window.getAttributes();
+        if (width != SIZE_UNSET) {
+            params.width = width;
+        }
+        if (height != SIZE_UNSET) {
+            params.height = height;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * 根据 getOffsetX / getOffsetY 设置窗口相对 gravity 的偏移。
+     */
+    private void applyWindowOffset(Window window) {
+        final int offsetX = getOffsetX();
+        final int offsetY = getOffsetY();
+        if (offsetX == 0 && offsetY == 0) {
+            return;
+        }
+
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.x = offsetX;
+        params.y = offsetY;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Ratios in (0, 1] give that share of the screen size in pixels; anything else gives SIZE_UNSET.
+     */
+    private static int sizeFromRatio(float ratio, int screenPixels) {
+        if (ratio > 0 && ratio <= 1) {
+            return Math.round(screenPixels * ratio);
+        }
+        return SIZE_UNSET;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -158,6 +219,7 @@
 
     /**
      * 获取 显示窗口的位置
+     * {@link #getOffsetX()} 和 {@link #getOffsetY()} 的偏移以此位置为基准。
      *
      * @return top ,bottom ,center
      */
@@ -167,6 +229,7 @@
 
     /**
      * 是否宽度为全屏宽度
+     * 返回 true 时优先于 {@link #getWidthRatio()}。
      *
      * @return if true match parent
      */
@@ -176,14 +239,56 @@
 
     /**
      * 如果有设置宽度为全屏，记得在 {@link #isMatchParent()} 返回true。
+     * {@link #getHeightRatio()} 返回有效比例时, 以比例为准。
      *
      * @return 返回Dialog高度的layoutParams
      */
     protected int getHeight() {
-        // Applied only when isMatchParent returns true.
+        // Applied only when isMatchParent returns true and getHeightRatio gives no valid ratio.
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * 获取窗口宽度占屏幕宽度的比例。
+     * Values in (0, 1] size the window to that share of the screen width; anything else keeps the
+     * theme's width. Ignored when {@link #isMatchParent()} returns true.
+     *
+     * @return 例如 0.85f 表示屏幕宽度的 85%
+     */
+    protected float getWidthRatio() {
+        return 0;
+    }
+
+    /**
+     * 获取窗口高度占屏幕高度的比例。
+     * Values in (0, 1] size the window to that share of the screen height and take precedence over
+     * {@link #getHeight()}; anything else keeps the current behaviour.
+     *
+     * @return 例如 0.5f 表示屏幕高度的一半
+     */
+    protected float getHeightRatio() {
+        return 0;
+    }
+
+    /**
+     * 获取窗口相对 {@link #getGravity()} 的水平偏移, 单位 px。
+     *
+     * @return 0 表示不偏移
+     */
+    protected int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 获取窗口相对 {@link #getGravity()} 的垂直偏移, 单位 px。
+     * 对 Gravity.BOTTOM 为距底边的距离, 对 Gravity.TOP 为距顶边的距离。
+     *
+     * @return 0 表示不偏移
+     */
+    protected int getOffsetY() {
+        return 0;
+    }
+
     protected int getWindowAnimations() {
         return 0;
     }
